When hero4's talent tree dialog returns with limit4 off, the fifth slot shows the dialog's attack, defense and health bonuses, but the power shown beside them, and the power stored as newPower4, is worked out from hero4's bare stats. Only the point level from the dialog reaches the power figure. Picking talent nodes with real stat bonuses can therefore leave the power unchanged, or change it less than it should. The slot should show, and keep, a power that matches the bonuses it displays, as the limit4 path already does.

When `limit4` is off, the callback stores the dialog's `bonusAttack`, `bonusDefense` and `bonusHealth` in `newAttack4`, `newDefense4` and `newHealth4`. The views further down print exactly those stored fields. The power in that branch, though, comes from `calculatePower(hero4.getAttack(), hero4.getDefense(), hero4.getHealth(), pointLevel, hero4.getStars())`. The inline comment admits this: the bonuses are shown, but only `pointLevel` from this result, plus hero4's stars, reaches `calculatePower`. The number in `powerView` and in `newPower4` therefore describes a different hero from the one the three stat views describe.

The `limit4` branch does not have this gap. It feeds `calculatePower` the `AppUtils.appendTotal…Limit` results built from the `HeroStatsObject`. Those are named as totals, so they are probably base plus bonus. Power there moves with the talent choice. The non-limit branch is the odd one out. That is the cause: it passes base stats where the other path passes totals.

The fix I want is for the non-limit branch to pass hero4's own attack, defense and health each raised by the bonus that was just stored. I will read the bonuses back from `newAttack4`, `newDefense4` and `newHealth4` rather than from the method parameters. In this branch they hold the same values, and reading the stored fields matches what the views print. If the storing order ever changes, the power and the views will still agree. Everything else stays as it is: `pointLevel` and `hero4.getStars()` remain the fourth and fifth arguments. Each of the first three arguments is an int sum of the same kinds of value passed today, so the call should still resolve to the same `calculatePower`.

I also considered another route. I could pull the totals of both branches into shared locals and call `calculatePower` once after the `if`. But the limit branch's arguments come from `AppUtils` helpers whose return type I would have to pin down first. Their builder argument suggests they also append text. Hoisting those calls would take on more risk than the bug needs. So each branch keeps its own `calculatePower` call with its own arguments. What the two branches really duplicate is the tail: both assign `newPower4` and both call `powerView.setText`. I will declare `int power` before the `if`, assign it in each branch, and do the store and the text update once after the branch. Fixing the argument list is the real change. The shared tail just stops the two paths from drifting apart again over how the result is published.

The comments have to follow the code. The else branch comment currently says the dialog's bonuses do not reach `calculatePower`. That becomes false and must be rewritten to say power uses base stats plus the stored bonuses. The comment above the view updates talks about which bonuses the views show in the limit branch. It gets a short addition saying that, outside that branch, power now follows the same stored bonuses. The file's header describes what the callback refreshes. A sentence there that power is computed together with the shown bonuses keeps the summary honest. The `limit4` branch comment about where its power comes from stays as it is. Only `int power =` becomes `power =` under it.

Take an example. hero4 has attack 700, defense 650 and health 1200. The dialog returns bonuses 60, 45 and 120 with `pointLevel` 8, and `limit4` is false. Today the views show 60, 45, 120 and 8, but power is `calculatePower(700, 650, 1200, 8, stars)`. After the change, the views are the same and power is `calculatePower(760, 695, 1320, 8, stars)`. That same value goes into `newPower4` and `powerView`. A second example: the dialog returns all zero bonuses with `pointLevel` 0. The sums equal the base stats, so the call is `calculatePower(700, 650, 1200, 0, stars)`, exactly as today. Power is unchanged for a hero without talents, and the text style stays normal because `nodesCount4 == 0 && !limit4` still holds.

Edge cases. With `limit4` true, nothing about the values changes. The same `computeStats` result feeds the same `appendTotal…Limit` calls, and `newPower4` and `powerView` receive the same number. They just get it after the `if` instead of inside it. The order of side effects is still power first, then attack, defense, health and level, so nothing observable reorders. Negative bonuses are not expected from a talent tree. If one did arrive it would simply lower the total, which is consistent with how the views would display it. Overflow is not a practical concern for hero stat magnitudes.

Some other code probably reads `newPower4`, perhaps for comparison or a summary across the five slots. It will now see a power that includes talent bonuses in the non-limit case. That is the point of the fix, but it is the one difference outside this callback that a caller could notice. The click listener that builds this callback only seeds the next dialog from `selectedNodes4` and `nodesCount4`. Its construction of `new FifthSlotStatsCallback(this)` is untouched, and neither are the public `listener` field or the `onResult` signature.

A test should pin down the non-limit branch. With a fake hero4 returning known base stats and a stubbed or known `calculatePower`, calling `onResult` with non-zero bonuses should produce the power for base plus bonus. Calling it with zero bonuses should produce the power for the base stats alone. In both cases `newPower4` should equal the number written to `powerView`. A second case with `limit4` true should show `newPower4` and `powerView` unchanged compared with today's behaviour for the same `computeStats` output.

That leaves four places in this file to touch: the header sentence, the `power` declaration before the branch, the combined body of both branches with the shared tail after them, and the comment above the view updates. Nothing outside the fifth slot's power calculation moves.

@@ -1,6 +1,7 @@
 /*
  * Takes the talent tree dialog's result for the activity's hero4, stores it in the slot's
  * 4-suffixed fields and refreshes the TextViews of the FifthSlotClickListener it was built with.
+ * The power it shows is computed from stats that include the bonuses it shows.
  * That listener seeds the next dialog from selectedNodes4 and nodesCount4, so writing them here
  * keeps the selection between openings.
  */
@@ -36,6 +37,7 @@
 
         // computeStats reads selectedNodes4, so that field must be assigned above before this
         // branch runs.
+        int power;
         if (listener.activity.limit4) {
             HeroStatsObject stats = BonusCalculator.computeStats(listener.activity,
                     listener.activity.hero4.newInstance(), listener.activity.limit4,
@@ -45,30 +47,30 @@
             listener.activity.newHealth4 = stats.getBonusHealth();
             // Power comes from the AppUtils.appendTotal…Limit results for stats, each started from
             // an empty-string builder, plus pointLevel and hero4's stars.
-            int power = BonusCalculator.calculatePower(
+            power = BonusCalculator.calculatePower(
                     AppUtils.appendTotalAttackLimit(stats, AppUtils.createBuilder("")),
                     AppUtils.appendTotalDefenseLimit(stats, AppUtils.createBuilder("")),
                     AppUtils.appendTotalHealthLimit(stats, AppUtils.createBuilder("")),
                     pointLevel,
                     listener.activity.hero4.getStars());
-            listener.activity.newPower4 = power;
-            listener.powerView.setText(String.format("%s", power));
         } else {
-            // Here power uses hero4's own attack, defense and health. The dialog's bonuses are
-            // shown, but only pointLevel from this result, plus hero4's stars, reaches
-            // calculatePower.
-            int power = BonusCalculator.calculatePower(
-                    listener.activity.hero4.getAttack(),
-                    listener.activity.hero4.getDefense(),
-                    listener.activity.hero4.getHealth(),
+            // Here power uses hero4's own attack, defense and health, each raised by the bonus
+            // stored above, so it matches the bonuses shown below. pointLevel and hero4's stars
+            // complete the arguments.
+            power = BonusCalculator.calculatePower(
+                    listener.activity.hero4.getAttack() + listener.activity.newAttack4,
+                    listener.activity.hero4.getDefense() + listener.activity.newDefense4,
+                    listener.activity.hero4.getHealth() + listener.activity.newHealth4,
                     pointLevel,
                     listener.activity.hero4.getStars());
-            listener.activity.newPower4 = power;
-            listener.powerView.setText(String.format("%s", power));
         }
 
+        // Both branches publish their power the same way, so newPower4 and powerView agree.
+        listener.activity.newPower4 = power;
+        listener.powerView.setText(String.format("%s", power));
+
         // These read the stored fields, so in the limit branch they show computeStats' bonuses,
-        // not the dialog's.
+        // not the dialog's. Outside the limit branch, power is built from these same bonuses.
         listener.attackView.setText(String.format("%s", listener.activity.newAttack4));
         listener.defenseView.setText(String.format("%s", listener.activity.newDefense4));
         listener.healthView.setText(String.format("%s", listener.activity.newHealth4));
